Each numbered banner can only be printed by calling the method with its number in the name. Code that holds the number as a value, or wants several consecutive banners, has to write its own long list of calls.

Callers should be able to print a banner by passing its number, and print a consecutive stretch by passing the first and last numbers, in ascending order. A number with no banner, or a stretch whose first number is after its last, should fail with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as they do now.

The class offers forty-three static methods, printBanner1 to printBanner43, and the number exists only as part of each name. A caller that knows at compile time which one it wants is well served. A caller that has the number in an int has nothing to hand it to, because no method here takes a number.

That leaves two workarounds outside the class. One is a switch in the calling code that repeats the method names. The other is building the name as a string and going through reflection, which trades a compile error for a runtime one. In both cases the mapping from number to method lives away from the methods it describes, and with the switch a newly added banner would be missed without any warning.

So I want the mapping here, behind an overload called printBanner that takes the number and the same args array. The name is free, since every existing method carries a numeric suffix, and the signature differs from all of them. A call such as printBanner11(args) still compiles to the same method and prints the same line.

The tempting shortcut is to notice that every banner has the same text, "Ejupuc30192", check the number and print that literal once. Today the output would be identical. It would also make the number decorative: if one method's line were changed later, the call by number would go on printing the old text. Running the real method keeps the two ways of asking for a banner in agreement, so I accept the longer code.

Reflection inside the class would be shorter, but I do not want it. It brings checked exceptions and turns a renamed method into a runtime failure, and a shrinking tool in an Android build could probably rename or drop methods that are only reached by string. Plain calls are checked by the compiler.

One switch with forty-three cases would work, but it would sit far from most of the methods it names. I prefer groups of ten, each placed directly after the methods it covers, with a last group for 41 to 43. Someone appending a banner at the end of the class then finds the switch that needs a new case right there. The public method only chooses the group, through a short chain of upper bounds: 10, 20, 30, 40, and everything above that.

Invalid numbers need no separate check in the single-banner method. Anything at or below 10 goes to the first group, so 0 and negative values reach its default branch. Anything above 40 goes to the last group, so 44 reaches the default there. Every default throws the same IllegalArgumentException, built in one small helper so the wording cannot drift. It also means that a case forgotten inside a group fails loudly and does not silently print nothing.

The stretch is different, because it prints as it goes. If it relied on those defaults alone, asking for 42 to 44 would print two lines and then throw, leaving partial output behind. I therefore check both ends before the loop starts. A first number below 1 and a last number above the count are rejected with the same message as a single bad number, and a first number greater than the last gets its own message. Once those three checks pass, every number in between is known to lie from 1 to 43.

A reversed stretch could be read as empty, or as a request to count downwards. I think it is far more likely to be swapped arguments, and an exception makes that visible. Equal ends are fine and print one banner. The loop cannot overflow either, because the last number is already limited to 43 when it begins.

Some concrete values. With the number 11 and a null args array, there is nothing to call today short of writing printBanner11(null) by hand. With the new method, 11 is above 10 and not above 20, so the second group runs printBanner11(null) and one line, Ejupuc30192, comes out. With 44, the last group has no matching case and throws with the message "No banner numbered 44, expected 1 to 43", and nothing is printed.

For a stretch, 9 to 12 is a useful input because it crosses a group boundary. It runs printBanner9, printBanner10, printBanner11 and printBanner12 in that order and gives four identical lines. A stretch of 42 to 44 throws before the loop, so it gives no lines at all, and 12 to 9 is rejected with "First banner 12 is after last banner 9". The args array is passed through untouched in every case, so null is as acceptable as it is for the numbered methods.

Two comments stop being accurate once this exists. The header says that none of the methods calls another and describes the class as nothing but the forty-three, so it has to limit those statements to the numbered methods and explain the two new entry points. The remark in printBanner1 that every method here prints the same interned String should likewise speak of numbered methods only, since the helper that builds the exception prints nothing. The header is also the right place to say that a new numbered method needs a case and a higher count.

The count itself is a private constant. It serves the upper check for a stretch and the text of the message, and callers do not need it to use the feature. Leaving it private avoids publishing a value that other classes would compile in as a constant and keep after it had changed here.

A test can swap System.out for a capturing stream and pin down a few things. Each number from 1 to 43 should print exactly one line equal to the output of its own method, which exercises every case, though identical text means it cannot detect a case wired to the wrong neighbour. The values 0, 44 and a negative number should throw with empty output, as should the stretches 42 to 44 and 12 to 9. The stretch 1 to 43 should give forty-three lines, and a stretch with equal ends should give one.

@@ -1,15 +1,60 @@
 /*
- * Forty-three static methods each print the same fixed line to standard output with println. None
- * reads a field or calls another method, so they share no state and need no call order. Each call
- * emits exactly one line ending in the platform line separator, and the output is the same whether
- * args is empty, null or full.
+ * Forty-three numbered static methods each print the same fixed line to standard output with
+ * println. None of them reads a field or calls another method, so they share no state and need no
+ * call order. Each call emits exactly one line ending in the platform line separator, and the
+ * output is the same whether args is empty, null or full.
+ *
+ * printBanner runs the numbered method with the given number, and printBanners runs a stretch of
+ * them in ascending order. Both only pass args on, and both throw IllegalArgumentException before
+ * printing anything if a number has no method or the stretch is reversed. A new numbered method
+ * needs a case in the last group and a higher BANNER_COUNT.
  */
 package cn.talrolor.make.hwuhk27507;
 
 public class BannerPrinterTwo {
 
+	private static final int BANNER_COUNT = 43;
+
+	public static void printBanner(int number, String[] args) {
+		// Each group sits after the methods it covers, and its default rejects any number without
+		// a method, including those below 1 or above BANNER_COUNT.
+		if (number <= 10) {
+			printFrom1To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else if (number <= 40) {
+			printFrom31To40(number, args);
+		} else {
+			printFrom41To43(number, args);
+		}
+	}
+
+	public static void printBanners(int first, int last, String[] args) {
+		// Both ends are checked up front, so a bad stretch prints nothing at all.
+		if (first < 1) {
+			throw noSuchBanner(first);
+		}
+		if (last > BANNER_COUNT) {
+			throw noSuchBanner(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	private static IllegalArgumentException noSuchBanner(int number) {
+		return new IllegalArgumentException(
+				"No banner numbered " + number + ", expected 1 to " + BANNER_COUNT);
+	}
+
 	public static void printBanner1(String[] args) {
-		// The literal is a compile-time constant, so every method here prints the same interned
+		// The literal is a compile-time constant, so every numbered method prints the same interned
 		// String instance rather than building a new one.
 		String banner = "Ejupuc30192";
 		System.out.println(banner);
@@ -63,6 +108,22 @@
 		System.out.println(banner);
 	}
 
+	private static void printFrom1To10(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			default: throw noSuchBanner(number);
+		}
+	}
+
 	public static void printBanner11(String[] args) {
 		String banner = "Ejupuc30192";
 		System.out.println(banner);
@@ -116,6 +177,22 @@
 		System.out.println(banner);
 	}
 
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			default: throw noSuchBanner(number);
+		}
+	}
+
 	public static void printBanner21(String[] args) {
 		// On Android, standard output goes to the system log rather than a console, so the line
 		// appears there.
@@ -171,6 +248,22 @@
 		System.out.println(banner);
 	}
 
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			default: throw noSuchBanner(number);
+		}
+	}
+
 	public static void printBanner31(String[] args) {
 		String banner = "Ejupuc30192";
 		System.out.println(banner);
@@ -225,6 +318,22 @@
 		System.out.println(banner);
 	}
 
+	private static void printFrom31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			default: throw noSuchBanner(number);
+		}
+	}
+
 	public static void printBanner41(String[] args) {
 		String banner = "Ejupuc30192";
 		System.out.println(banner);
@@ -240,4 +349,13 @@
 		String banner = "Ejupuc30192";
 		System.out.println(banner);
 	}
+
+	private static void printFrom41To43(int number, String[] args) {
+		switch (number) {
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			default: throw noSuchBanner(number);
+		}
+	}
 }
